The OK button handler in the claim handling screen does all the work of copying typed amounts into the parts list inline, inside the click switch. It uses a nested index loop that calls selectedPartList.get(i) again and again and looks up the editor even for items that don't match. Pull this step out into its own small, readable unit next to the price grid code. What gets posted must stay exactly the same.

Today the okBtn case walks selectedPartList by index. For every part flagged "Y", ignoring case, it scans every child of priceClaimGrid and casts the child's tag to ClaimPartContents. It logs that tag, looks up the child's PriceEditText, and, if the part codes match ignoring case, writes claimPriceET.getCurrent() into the part. Parts not flagged "Y" get "0". Only then does it call saveClaimProcessing(). The logic is correct, but it sits in the middle of a switch that otherwise only dispatches clicks. The repeated selectedPartList.get( i ) calls make it hard to see that one part is being filled. The editor lookup also runs for grid items that turn out not to match.

I'll move this step into a private method placed right after showPriceParts. That method is what tags each grid child with its part, so the code that reads those tags sits beside the code that sets them. The method walks selectedPartList with a for-each. It handles the unchecked case first, setting "0" and continuing, so the checked path is no longer nested in an if/else. The editor lookup moves inside the code-match test. findViewById has no side effects, so only matching items pay for it. The okBtn case shrinks to a call to the new method followed by saveClaimProcessing(). The existing comment about saving only after amounts are written stays true.

I considered collecting the grid amounts into a map keyed by part code and then applying it. The match is case-insensitive, though, and normalising keys would not be exactly equalsIgnoreCase. When two grid items share a code, the inner loop lets the last one win, and a map would need care to keep that. A straight loop keeps the semantics identical without any of that reasoning.

The behaviour has to stay the same in every case. A checked part that has no grid item keeps whatever amount it came with, because nothing writes to it. That can happen when selectedPartList came from the server but the grid was drawn from the cached claimPart2 list. A null claimpartcd on a grid tag still throws as before, and the viewPartData log line still runs once per grid child per checked part. The list order and the objects serialised by saveClaimProcessing do not change.

Take parts A (chkflag "y", code "P01") and B (chkflag "N"), with one grid item tagged with code "p01" whose editor's getCurrent() gives "1000". Today A gets "1000" and B gets "0", and the new method gives the same result. Take a checked part C with code "P09" and no grid item. It keeps its server amount under both versions. A test should check these three outcomes, and check that when two grid items carry the same code the later one's amount is the one stored.

@@ -199,6 +199,30 @@
         }
     }
 
+    //선택된 부위는 입력 금액 반영, 미선택 부위는 0
+    private void applyEnteredPrices() {
+        for( ClaimPartContents part : selectedPartList ) {
+            if( !"Y".equalsIgnoreCase( part.getChkflag() ) ) {
+                part.setClaimpartamt( "0" );
+                continue;
+            }
+
+            for( int j = 0; j < priceClaimGrid.getChildCount(); j++ ) {
+                View itemView = priceClaimGrid.getChildAt( j );
+                // showPriceParts tags every child it adds, so each grid item has part data here.
+                ClaimPartContents viewPartData = ( ClaimPartContents ) itemView.getTag();
+                LogUtils.logError( "viewPartData : " + viewPartData );
+
+                // Matching is by part code, ignoring case, because the grid may have been drawn
+                // from the cache while selectedPartList came from the server.
+                if( viewPartData.getClaimpartcd().equalsIgnoreCase( part.getClaimpartcd() ) ) {
+                    PriceEditText claimPriceET = ( PriceEditText ) itemView.findViewById( R.id.claimPriceET );
+                    part.setClaimpartamt( claimPriceET.getCurrent() );
+                }
+            }
+        }
+    }
+
     //클레임 내용 리스트 출력
     private void showClaimContents( final ArrayList<ClaimPartContents> dataList, LinearLayout listLayout ) {
         listLayout.removeAllViews();
@@ -374,29 +398,7 @@
                     break;
 
                 case R.id.okBtn:
-                    //선택된 부위는 입력 금액 반영, 미선택 부위는 0
-                    for( int i = 0; i < selectedPartList.size(); i++ ) {
-                        if( "Y".equalsIgnoreCase( selectedPartList.get( i ).getChkflag() ) ) {
-                            for( int j = 0; j < priceClaimGrid.getChildCount(); j++ ) {
-                                View itemView = priceClaimGrid.getChildAt( j );
-                                // showPriceParts tags every child it adds, so each grid item has
-                                // part data here.
-                                ClaimPartContents viewPartData = ( ClaimPartContents ) itemView.getTag();
-                                LogUtils.logError( "viewPartData : " + viewPartData );
-
-                                PriceEditText claimPriceET = ( PriceEditText ) itemView.findViewById( R.id.claimPriceET );
-
-                                // Matching is by part code, ignoring case, because the grid may
-                                // have been drawn from the cache while selectedPartList came from
-                                // the server.
-                                if( viewPartData.getClaimpartcd().equalsIgnoreCase( selectedPartList.get( i ).getClaimpartcd() ) ) {
-                                    selectedPartList.get( i ).setClaimpartamt( claimPriceET.getCurrent() );
-                                }
-                            }
-                        } else {
-                            selectedPartList.get( i ).setClaimpartamt( "0" );
-                        }
-                    }
+                    applyEnteredPrices();
                     // Saves only after amounts are written into selectedPartList, because the save
                     // serialises that list.
                     saveClaimProcessing();
